The test helper for the stub rates server hides its own failures. If the server process dies during startup or never takes the port, starting it still returns normally after about ten seconds, and the test fails later for reasons unrelated to the cause. Stopping is just as quiet: when a stub server started outside the tests holds the port, a test that expects no server goes on against a live one. A failed start should fail the calling test promptly, with the reason and the server's own output. A stop that leaves the port answering should fail too.

The start path launches python3 on the stub script, writes the pid and data path to the pid file, registers a shutdown hook and then runs `repeat(100) { if (!isUp()) Thread.sleep(100) }`. Nothing looks at the outcome of that loop. If the port never opens, the hundred rounds go by and the function returns exactly as it does when the server is ready. The process is in hand at that point, so its death could be noticed, but nobody asks.

The loop has a second oddity: it doesn't leave when the server is up. `repeat` runs all hundred rounds regardless, so a server that opens its port on the third check still gets ninety-seven more socket connections before the caller continues. That is harmless but pointless, and a wait that returns on the first successful connection cures it along with the main problem.

Take a stub that exits at once with code 1, say because of a syntax error in the script. Under the present lines every round finds the port closed and sleeps 100 milliseconds, so after at least ten seconds `serve` returns normally. AppStartTest starts the server with a plain `serve()`, so it would go on with no server at all. With the new wait, the first round that sees the process dead raises an IllegalStateException saying the stub server ended with exit code 1, followed by the end of its log. Where the traceback sits in that log, the reader gets the cause straight from the test report.

The other way to fail is a process that stays alive but never listens. For that I keep the present limit of a hundred rounds of 100 milliseconds, since a slow build machine may depend on it, and fail afterwards with a message about the port. Before failing I stop that process and clear its pid file. Otherwise it could open the port late, in the middle of a test that believes nothing is there. In each round I check for a dead process before I check the port: if some other program grabs the port between the first `isUp()` and our bind, our server exits, and an answering port would wrongly look like success.

The log already goes to a file under target because the output is redirected there with the error stream merged in. I only need a name for that file so that the failure message can read it. The last twenty lines should cover a Python traceback without flooding the report, and an empty log is stated as such so that the message doesn't trail off. Piping the output into the test JVM instead would need a reader thread to keep the pipe from filling, which is more machinery than this deserves.

Stopping needs more care. Today `stop` acts only on a process noted in the pid file whose command line contains rates-server, and it then deletes the pid file. A server that someone runs by hand has no note there, so `stop` does nothing to it and returns normally. ExchangeRateRepositoryTest calls `stop`, presumably to see what the repository does offline, and such a test would then be talking to a live server. I want `stop` to check the port afterwards and fail with a message that says what to do.

That check can't simply go at the end of the existing function, because `serve` also calls it when the pid file names a different data file. Its comment promises that a server already on the port which this helper did not start is used as it is. With a stale pid file left by an earlier run and a hand-started server on the port, a strict stop inside `serve` would break that promise. So the present body becomes the private `stopStarted`, which `serve` and the failed start use, and the public `stop` is that plus the port check. Killing the outside server instead would be wrong, as the helper has no claim on it.

For callers the signatures stay as they are and a healthy start or stop behaves as before, only with fewer connections. What they can notice is an exception in the two situations that used to pass silently. The comments on the object and on `serve` should say so, since the new behaviour is part of what a test author relies on.

To pin this down, I would call `serve()` against a script that exits immediately and expect the exit code and log text in the message well before ten seconds. For the stop side, a plain ServerSocket bound to the stub port is enough: `stop()` must throw while it is open and return normally once it is closed, and `serve()` must still accept the occupied port even with a pid file naming other data.

@@ -15,11 +15,15 @@
  * Test side of stubs/rates-server/server.py, on the loopback port the tasaya.url.* properties
  * name. A server this helper started is noted in target/stub-rates.pid (pid and data file), so any
  * test class can stop it or restart it on another data file; it ends with the test JVM.
+ *
+ * A start that brings no server up and a stop that leaves the port answering both fail the test
+ * that asked for them, rather than a later one.
  */
 object StubRatesServer {
     private val port = URI(System.getProperty("tasaya.url.bcv", "http://127.0.0.1:18765/")).port
     private val testData = File("target/stub-rates.json").absoluteFile
     private val pidFile = File("target/stub-rates.pid")
+    private val logFile = File("target/stub-rates.log")
 
     /**
      * Serves these rates, with today's value date in Caracas unless another is given.
@@ -39,26 +43,58 @@
     }
 
     /**
-     * Serves a data file, the stub's own rates.json unless another is given. A server already on
-     * the port that this helper did not start is used as it is.
+     * Serves a data file, the stub's own rates.json unless another is given, and returns once the
+     * server takes connections. Fails with the end of the server's log if it does not get there. A
+     * server already on the port that this helper did not start is used as it is.
      */
     fun serve(data: File = File("stubs/rates-server/rates.json").absoluteFile) {
-        if (pidFile.exists() && pidFile.readLines().getOrNull(1) != data.path) stop()
+        if (pidFile.exists() && pidFile.readLines().getOrNull(1) != data.path) stopStarted()
         if (isUp()) return
         val process = ProcessBuilder("python3", "stubs/rates-server/server.py", "--port", "$port", "--data", data.path)
-            .redirectErrorStream(true).redirectOutput(File("target/stub-rates.log")).start()
+            .redirectErrorStream(true).redirectOutput(logFile).start()
         pidFile.writeText("${process.pid()}\n${data.path}")
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        repeat(100) { if (!isUp()) Thread.sleep(100) }
+        awaitUp(process)
     }
 
+    /**
+     * Stops the server this helper started, for tests that need the port silent. A server started
+     * outside the tests is left running, and fails the caller.
+     */
     fun stop() {
+        stopStarted()
+        check(!isUp()) { "port $port still answers: stop the stub server started outside the tests" }
+    }
+
+    private fun stopStarted() {
         if (pidFile.exists()) {
             ProcessHandle.of(pidFile.readLines().first().toLong())
                 .filter { it.info().commandLine().orElse("").contains("rates-server") }
                 .ifPresent { it.destroy(); it.onExit().get() }
         }
         pidFile.delete()
+    }
+
+    /**
+     * Waits about ten seconds at most for the server just started to take connections. A process
+     * that has ended counts as failed even if the port answers: another server took it first.
+     */
+    private fun awaitUp(process: Process) {
+        repeat(100) {
+            if (!process.isAlive) startFailed("ended with exit code ${process.exitValue()}")
+            if (isUp()) return
+            Thread.sleep(100)
+        }
+        startFailed("does not answer on port $port")
+    }
+
+    /**
+     * Stops what is left of the server first, so that it cannot take the port during a later test.
+     */
+    private fun startFailed(reason: String): Nothing {
+        stopStarted()
+        val log = logFile.readLines().takeLast(20).joinToString("\n").ifEmpty { "(empty)" }
+        error("the stub server $reason; the end of its log:\n$log")
     }
 
     private fun isUp() = try {
